After a payment, travellers often read the booking reference off the confirmation screen and write it down or dictate it to someone. During that time they don't touch the phone, so the display dims and locks at the usual system timeout.

Please keep the display on for the first two minutes after the confirmation opens, then let the normal timeout apply again. Rotating the phone must not restart the two minutes, and coming back to the screen after they have passed must not hold the display on again. Opening the screen and the back-to-search-results button should work as they do now.

Today onViewCreated does two things: it passes the model to AssistedPaymentSuccessfulView through setUpView, and it connects backToSearchResultsButton to the click relay. Nothing there touches the display, so the system timeout applies as it does on any other screen. With a 30-second timeout, a traveller who spends 40 seconds copying the reference without touching the phone has to unlock it and find their place again. This screen is meant to be read rather than tapped, so the default timeout suits it badly.

The platform already has the right tool, which is the keepScreenOn property on View. It needs no permission, and it only has an effect while the window that holds the view is visible. I prefer it to setting a flag on the activity's window, because that flag would belong to the whole hosting activity and this fragment would have to clear it on every way out. I also prefer it to a wake lock, which needs a permission and can leak. The property goes on the fragment's root view, so the hold disappears together with that view.

Holding the display on for as long as the screen is open would be simpler, but a phone left on a table with a finished booking would then drain its battery. So the hold needs an end, and the end has to be a point in time rather than a plain delay. If onViewCreated only posted a two-minute delay, every rotation would create a new view and start the two minutes again. I therefore keep a release time, measured with SystemClock.elapsedRealtime(), and write it in onSaveInstanceState. When onViewCreated receives a saved state it takes the release time from there, and otherwise it sets a new one 120,000 ms ahead.

Turning the hold on belongs in onStart, and cancelling the pending release belongs in onStop. A delayed Runnable counts uptime, which stands still while the device sleeps, whereas elapsedRealtime() keeps counting. If the traveller presses the power button and returns ten minutes later, a Runnable left in the queue could still have most of its delay to run. Recomputing the remaining time at each start avoids that, and removing the callback at each stop means that two releases are never pending at once.

Take a screen opened when elapsedRealtime() is 100,000. Under the present lines nothing is held. Under the new ones the release time is 220,000, keepScreenOn becomes true and the release is posted 120,000 ms ahead. If the phone is rotated at 190,000, the new fragment reads 220,000 from the saved state and posts a release 30,000 ms ahead, so the total stays at two minutes. If the traveller leaves and comes back at 250,000, the remainder is -30,000, so keepScreenOn is set to false and nothing is posted.

Some smaller cases follow from the same arithmetic. A remainder of exactly zero counts as expired, because the comparison is strictly greater than zero. A saved state without the key, for instance one written before the app was updated, yields 0 from getLong, so the display is simply not held. The Runnable reads the fragment's view through a safe call, so it does nothing if the view is gone. Assigning keepScreenOn in onStart would override a value set on the root of the layout. The layout probably sets none, but that is worth checking.

Callers need no change. The signature of create stays as it is, and PaymentSuccessRouter keeps opening the fragment with create(model) as a new root screen. The click listener on backToSearchResultsButton is not involved either, since the hold never touches the relay. The only difference anyone can notice is that the display stays lit for longer.

A test should pin down that the root view has keepScreenOn set to true after the first start, and false once two minutes have passed on the main looper. A second test should recreate the fragment after 90 seconds and expect the release 30 seconds later, not 120. A third should stop the fragment, move the clock past the release time, start it again and expect false straight away.

@@ -9,6 +9,7 @@
 package cyvatix.flights.booking.assisted.success
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,14 @@
      */
     private val backToSearchResultsClicks = PublishRelay.create<Unit>()
 
+    /**
+     * The SystemClock.elapsedRealtime() at which the display goes back to the system timeout. It is
+     * kept in the saved state, so a rotation doesn't start the period again.
+     */
+    private var keepScreenOnUntil = 0L
+
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
     override fun createPresenter(): PaymentSuccessPresenter = component.presenter
 
     /**
@@ -58,13 +67,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        keepScreenOnUntil = savedInstanceState?.getLong(KEY_KEEP_SCREEN_ON_UNTIL)
+            ?: SystemClock.elapsedRealtime() + KEEP_SCREEN_ON_MILLIS
         view.findViewById<AssistedPaymentSuccessfulView>(R.id.paymentSuccessfulView).setUpView(model)
         view.findViewById<View>(R.id.backToSearchResultsButton).setOnClickListener {
             backToSearchResultsClicks.accept(Unit)
         }
     }
 
+    /**
+     * The time left is worked out on every start, because a delayed Runnable doesn't count the time
+     * the device spends asleep.
+     */
+    override fun onStart() {
+        super.onStart()
+        val millisLeft = keepScreenOnUntil - SystemClock.elapsedRealtime()
+        view?.keepScreenOn = millisLeft > 0
+        if (millisLeft > 0) {
+            view?.postDelayed(releaseScreen, millisLeft)
+        }
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(releaseScreen)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_KEEP_SCREEN_ON_UNTIL, keepScreenOnUntil)
+    }
+
     companion object {
+
+        private const val KEY_KEEP_SCREEN_ON_UNTIL = "keep_screen_on_until"
+
+        /**
+         * Two minutes, enough to write the PNR down without touching the screen.
+         */
+        private const val KEEP_SCREEN_ON_MILLIS = 120_000L
 
         fun create(model: PaymentSuccessModel): PaymentSuccessFragment =
             PaymentSuccessFragment().apply { this.model = model }
